The part of the resume handler that refreshes the grid repeats the same pair of visibility calls in both branches of an if/else, using the raw numbers 0 and 8. This makes a simple "empty or not" switch hard to read. It should be expressed once, with the visibility meaning readable at a glance. Behaviour must stay exactly as it is.

Today `onResume` reloads `mediaList` from `fileHider`, then works through a local alias `mediaAdapter`. It clears and refills the adapter's `items` and notifies it. It then runs an if/else on `mediaList.size() == 0` that calls `setVisibility` on `noDataLayout` and `recyclerView` in both branches, passing 0 or 8. A comment has to explain that 0 means VISIBLE and 8 means GONE. The two branches are mirror images, so the same two calls are written twice with swapped arguments. That is the awkwardness I want to remove.

I plan to move the refill-and-toggle work into a private helper, `showMedia`, that takes the freshly loaded list. The two views' visibility is then decided by one boolean, `isEmpty`, through two conditional expressions using `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. The named constants make the explanatory comment about 0 and 8 unnecessary, so that comment goes. The note that `items` is refilled in place because the field is final still holds, so it moves with the code. I am deliberately not calling the helper from `onCreateView`. There the adapter is built from `mediaList` itself, and if the adapter keeps that very list as `items`, clearing `items` and then adding `mediaList` would wipe the data. I also leave the double analytics call alone, because merging it would change what gets recorded.

Behaviour should stay the same. `list.isEmpty()` is equivalent to `size() == 0`. The helper receives the same object that was just stored in the static `mediaList`, so the adapter gets the same contents in the same order. It is then notified before visibility changes, just as now. Nothing outside the class sees the change: the helper is private, and the public fields keep their names and types. A test should still pin down both outcomes.

For an empty load, the current code sets `noDataLayout` to 0 and `recyclerView` to 8. The new code sets `noDataLayout` to `View.VISIBLE` and `recyclerView` to `View.GONE`, which are the same values. For a load with three entries, the adapter holds those three items either way. The current code sets the layout to 8 and the grid to 0, and the new code sets them to `View.GONE` and `View.VISIBLE`.

@@ -52,20 +52,21 @@
         CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, "SaveFragment_onResume");
         // Reloading on every resume picks up files added or removed while the fragment was hidden.
         mediaList = this.fileHider.loadTaskMedia();
-        StatusItemHolder mediaAdapter = this.adapter;
+        showMedia(mediaList);
+    }
+
+    /**
+     * Puts the given entries into the adapter and shows exactly one of the empty layout and the
+     * grid. For example, an empty list shows only the no-data layout.
+     */
+    private void showMedia(ArrayList<MediaModel> list) {
         // The adapter's list field is final, so it is refilled in place with clear and addAll
         // before notifying.
-        mediaAdapter.items.clear();
-        mediaAdapter.items.addAll(mediaList);
-        mediaAdapter.notifyDataSetChanged();
-        // Visibility 0 is VISIBLE and 8 is GONE, so exactly one of the empty layout and the grid
-        // is shown. For example, an empty load shows only the no-data layout.
-        if (mediaList.size() == 0) {
-            this.noDataLayout.setVisibility(0);
-            this.recyclerView.setVisibility(8);
-        } else {
-            this.noDataLayout.setVisibility(8);
-            this.recyclerView.setVisibility(0);
-        }
+        this.adapter.items.clear();
+        this.adapter.items.addAll(list);
+        this.adapter.notifyDataSetChanged();
+        boolean isEmpty = list.isEmpty();
+        this.noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
